Tapping a category tile or the search hint on the classify page always closes the host activity after it launches the next screen. That fits the standalone classify screen, where the page is meant to be replaced. It makes the fragment unusable anywhere else, though: embedded in a screen that should stay open, such as a main tab, a single tap would close that screen. Allow the creator of the fragment to choose, through newInstance, whether navigation closes the host. The existing no-argument newInstance() must keep behaving exactly as it does today.

Right now both navigation paths in onCreateView end the same way. The search hint's click listener builds an Intent for SearchActivity, calls startActivity, then calls getActivity().finish(). The grid's item listener checks that position < data.size(), puts the tapped tile's "tag" text in the "category" extra, starts CategoryActivity and also calls getActivity().finish(). Closing the host is built in, and nothing about the fragment can switch it off.

That choice belongs to the place that hosts the fragment, not to the fragment. The only creation path is newInstance(), which returns a bare instance with no arguments. ClassifyActivity adds it into R.id.container, and in that screen finishing is probably intended, since the category or search screen takes the classify screen's place. A host that wants to keep its own screen, such as a tabbed main activity or any screen the user should come back to with Back, has no way to ask for that.

I will carry the choice in the fragment's arguments Bundle, not in a setter or a plain constructor parameter. Arguments are the normal fragment mechanism: the framework saves them with the fragment and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost on recreation, because fragments must keep a public no-argument constructor. A setter has the same problem unless it also stores its value somewhere that survives. A private key constant names the entry, and a boolean field holds the value, defaulting to true.

The field is read in a new onCreate override. If getArguments() is non-null, the field takes args.getBoolean with the key and a default of true. If there are no arguments, the field keeps its initial true. onCreate fits well because it runs once per fragment instance, before onCreateView. That matters here, since the root view is built only once and cached in rootView. The listeners attached on that first build read the field when a tap happens, not when they are created, so they always see the value for this instance.

Both listeners now call one small helper instead of repeating the finish logic. The helper calls startActivity(intent) and then calls getActivity().finish() only when the flag is set. The order stays the same as today: the new screen is started first and the host is closed after it. So in the default case the visible behaviour of both taps is unchanged. The comment on the search listener, which says the activity is always closed, gets a qualifier. The file header, which says both taps finish the current activity, is corrected the same way.

For creation I keep newInstance() exactly as it is. It still returns a new ClassifyActivityFragment with no arguments, so ClassifyActivity's call compiles and behaves as before. I add a newInstance(boolean finishOnOpen) overload that stores the flag in a fresh Bundle under the key and sets it as the arguments. Its comment explains what the flag controls. The comment inside the no-argument factory is reworded, because "needs no Bundle setup" is now only true of that variant, which relies on the default.

Two examples show the effect. Today, with newInstance(), tapping the first tile starts CategoryActivity with "category" set to "女装" and finishes the host. After the change, the same call has no arguments, the flag stays true, and the result is identical: CategoryActivity opens with "女装" and the host finishes. With newInstance(false), tapping that tile still starts CategoryActivity with "女装", but the host stays alive, so Back returns to the grid. Tapping the search hint in that configuration opens SearchActivity and leaves the host in place as well.

Edge cases are few. Tapping a position at or past data.size() still does nothing, because the guard is untouched. newInstance(true) behaves the same as newInstance(). A test should pin down three things. The no-argument factory finishes the host after starting CategoryActivity with the tapped tag, and after starting SearchActivity. The false variant starts the same intents without finishing. The flag survives fragment recreation, which the arguments Bundle should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed category tiles and a search hint. Tapping a tile opens CategoryActivity
  * with the tile's tag text as its "category" extra, and tapping the hint opens SearchActivity;
- * both taps finish the current activity. The root view is built once and reused whenever the
+ * by default both taps then finish the current activity, unless the fragment was created with
+ * newInstance(false). The root view is built once and reused whenever the
  * fragment's view is recreated. Page analytics start in onResume and end in onPause.
  */
 package com.zentafen.coupon.ui;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class ClassifyActivityFragment extends Fragment {
+
+    /** Argument key telling whether opening another screen finishes the host activity. */
+    private static final String ARG_FINISH_ON_OPEN = "finish_on_open";
+
+    /** Read from the arguments in onCreate; true when no arguments were given. */
+    private boolean finishOnOpen = true;
 
     /**
      * Filled by getData and used both as the grid's adapter data and by the click listener, so a
@@ -55,9 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), SearchActivity.class);
-                    startActivity(intent);
-                    // The current activity is closed after the search screen is launched.
-                    getActivity().finish();
+                    // The current activity is closed after the search screen is launched, unless
+                    // the fragment was created not to finish it.
+                    openAndMaybeFinish(intent);
                 }
             });
             gridView = (GridView) rootView.findViewById(R.id.classify_fragment_gridview);
@@ -75,8 +82,7 @@
                         // CategoryActivityFragment reads from its activity's intent to preselect a
                         // tab with exactly that text.
                         intent.putExtra("category", data.get(position).get("tag").toString());
-                        startActivity(intent);
-                        getActivity().finish();
+                        openAndMaybeFinish(intent);
                     }
                 }
             });
@@ -159,16 +165,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnOpen = args.getBoolean(ARG_FINISH_ON_OPEN, true);
+        }
+    }
+
+    /**
+     * Starts the given screen and, if this fragment was created to do so, finishes the host
+     * activity afterwards.
+     */
+    private void openAndMaybeFinish(Intent intent) {
+        startActivity(intent);
+        if (finishOnOpen) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
      * 新建一个实例
+     * @param finishOnOpen whether tapping a tile or the search hint finishes the host activity
      * @return 实例
      */
+    public static ClassifyActivityFragment newInstance(boolean finishOnOpen) {
+        ClassifyActivityFragment fragment = new ClassifyActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_OPEN, finishOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 新建一个实例
+     * @return 实例
+     */
     public static ClassifyActivityFragment newInstance() {
-        // Takes no arguments, so the fragment needs no Bundle setup.
+        // Takes no arguments, so the fragment keeps the default of finishing the host activity.
         return new ClassifyActivityFragment();
     }
 
